The dine-in order detail screen closes with the "数据异常" toast when an order carries a label code the app has no text for. A negative status, payment type or order type does this, and so does any refund step outside the known check statuses. One unknown code hides the whole order from the customer.

Negative codes should show the same default label that too-large codes already get. An unknown refund step should show the user's refund reason alone, without the bracketed check status. Known codes must read exactly as they do today.

The screen turns four numeric codes of an order into text by using each as an index into a string array: the status, the payment type, the order type and the refund step. The codes come with the order object, and nothing in these lines guarantees that they fall inside the arrays. Everything runs in one try block, so a single bad index costs the user the whole page and not only one label.

Three of the four lookups are half guarded. The status is used when it is less than the length of R.array.OrderStatus and otherwise becomes 0. The payment type becomes 0 when it is at or past the end of its array, and the order type becomes 3 in the same situation. None of these conditions looks at the lower bound. A negative number is less than any length, so it goes straight through the guard and is used as the index.

The refund step has no guard in either direction. It is read only when there is a refund reason to show, and then R.array.OrderCheckStatus is indexed with whatever number the order holds. This is the most awkward case, because the useful part, the reason the user typed, is already in the buffer when the lookup for the bracketed suffix throws.

Take an array of eight status names and a status of -1. Under the present lines -1 < 8 is true, the index is -1, and the array access throws. The catch block logs it, shows "数据异常" and finishes the activity. A status of 9 in the same setup is harmless and shows entry 0. I see no reason for those two to differ, since both simply mean that the app has no name for this value. With the new lines -1 and 9 both show entry 0, and 3 still shows entry 3.

For the refund step, suppose the check status array has four names, the reason is "点错了" and the step is 4. Today index 4 is one past the end, so the screen closes. Afterwards the row reads "点错了" with no brackets. With a step of 2 it reads "点错了" followed by entry 2 in brackets, which is the same text as now.

I could add a lower bound to each of the three conditional expressions in place, but each already fetches its array twice and repeats the comparison in a slightly different form; the payment type even has it the other way round. That repetition is probably how the lower bound came to be missed in all of them. One small private method, pickLabel, that takes the labels, the index and the fallback index puts the rule in one spot. The range test itself goes into isLabelIndex, because the refund step needs the test without a fallback. Passing the fallback index keeps 0 for status and payment type and 3 for order type.

For the refund step I deliberately do not fall back to an entry. The bracketed text tells the customer how far the refund check has got, and showing entry 0 for an unknown step would state something about the refund that the order does not say. Leaving the brackets out is honest and still shows the reason. The other three rows already have an established default for unknown values, so extending that default to negatives follows the convention the screen has.

The catch block stays as it is, because other failures such as a bad cast or a value that does not convert should still end the screen. Its comment names an out-of-range array index as one of the causes, and that stops being true for these codes. What remains is a label array too short to hold its own fallback entry, for example fewer than four order type names. That is a resource mistake and not bad order data, so I let it throw and say so in the comment. The comments beside the lookups also need to describe both bounds.

The activity is started from ShowMyMessageActivity and MyTangShiOrderFragment through a plain Intent, and nothing about launching it or about the extra it reads changes. The new methods are private. A negative status now also carries on into the later status handling, including the progress bar. That part probably treats it like any other unlisted status, but I still have to check it by opening such an order.

A test should pin the borders for each code: -1, 0, the last valid index and the array length. For status and payment type, -1 and the length give entry 0; for order type they give entry 3; the valid indexes give their own entries. For the refund step, -1 and the length give the bare reason, while 0 and the last index give the reason with its bracketed name. In every one of these cases the activity should not be finishing afterwards.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Tells whether index points at an entry of labels. Order codes are used as array indexes, and
+     * a code this version of the app does not know can be negative or past the end.
+     */
+    private boolean isLabelIndex(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * Returns the label for an order code, or the entry at fallbackIndex when the code has no
+     * label of its own. The fallback entry itself must exist in labels.
+     */
+    private String pickLabel(String[] labels, int index, int fallbackIndex) {
+        return labels[isLabelIndex(labels, index) ? index : fallbackIndex];
+    }
+
+    /**
      * Reads the order from the intent once and fills every view from it. It runs only from
      * onCreate, after binding.
      */
@@ -150,26 +166,22 @@
                 priceTv.setText("¥ " + CommonUtil.showPrice(Float.valueOf(order.getPrice())));
                 orderCodeTv.setText(isStringNull(order.getOrderCode()) ? "" : order.getOrderCode());//订单编号
 
-                int orderStatusCount = getResources().getStringArray(R.array.OrderStatus).length;
-                // A status at or beyond the number of names in R.array.OrderStatus falls back to
-                // entry 0. For example, with eight names a status of 9 shows entry 0, while status
-                // 3 shows entry 3. A negative status is not guarded and would throw into the catch
-                // block.
-                orderStatusTv.setText(getResources().getStringArray(R.array.OrderStatus)[order.getStatus() < orderStatusCount ? order.getStatus() : 0]);
+                // A status outside R.array.OrderStatus, negative or past its end, falls back to
+                // entry 0. For example, with eight names a status of 9 or -1 shows entry 0, while
+                // status 3 shows entry 3.
+                orderStatusTv.setText(pickLabel(getResources().getStringArray(R.array.OrderStatus), order.getStatus(), 0));
 
                 createTimeTv.setText(order.getCreateTime() == null ? "" : DateUtil.getDate(order.getCreateTime()));//订单时间
                 timeTv.setText(order.getAppointmentTime() == null ? "" : DateUtil.getDate(order.getAppointmentTime()));//用餐时间
 
-                int paymentTypeCount = getResources().getStringArray(R.array.PaymentType).length;
-                // Uses the same bounds rule as the status label: a payment type at or past the end
-                // of R.array.PaymentType shows entry 0.
-                paymentTypeTv.setText(getResources().getStringArray(R.array.PaymentType)[order.getPaymentType() >= paymentTypeCount ? 0 : order.getPaymentType()]);//支付方式
+                // Uses the same bounds rule as the status label: a payment type outside
+                // R.array.PaymentType shows entry 0.
+                paymentTypeTv.setText(pickLabel(getResources().getStringArray(R.array.PaymentType), order.getPaymentType(), 0));//支付方式
                 contentTv.setText(isStringNull(order.getInfo()) ? "" : order.getInfo());//备注
 
-                int orderTypeCount = getResources().getStringArray(R.array.OrderTypeName).length;
-                // Order types past the end of R.array.OrderTypeName fall back to entry 3, not 0,
-                // so the fallback succeeds only if that array has at least four entries.
-                orderTypeTv.setText(getResources().getStringArray(R.array.OrderTypeName)[order.getOrderType() < orderTypeCount ? order.getOrderType() : 3]);//订单类型
+                // Order types outside R.array.OrderTypeName fall back to entry 3, not 0, so the
+                // fallback succeeds only if that array has at least four entries.
+                orderTypeTv.setText(pickLabel(getResources().getStringArray(R.array.OrderTypeName), order.getOrderType(), 3));//订单类型
 
                 // Only an isPayment value of exactly 1 counts as paid. Every other value,
                 // including 0 and 2, shows the unpaid text.
@@ -252,9 +264,13 @@
                     reasonTypeTv.setText(R.string.order_invalid_reason_user);
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append(isStringNull(order.getRefundRease()) ? "" : order.getRefundRease());
-                    // The refund step indexes R.array.OrderCheckStatus with no range check, so a
-                    // step outside that array throws and is handled by the catch block.
-                    stringBuffer.append("(" + getResources().getStringArray(R.array.OrderCheckStatus)[order.getRefundStep()] + ")");
+                    // The check status in brackets is added only when the refund step has an entry
+                    // in R.array.OrderCheckStatus. An unknown step shows the reason alone, rather
+                    // than a check status the order does not have.
+                    String[] refundStepNames = getResources().getStringArray(R.array.OrderCheckStatus);
+                    if (isLabelIndex(refundStepNames, order.getRefundStep())) {
+                        stringBuffer.append("(" + refundStepNames[order.getRefundStep()] + ")");
+                    }
                     reasonTv.setText(stringBuffer);
                 } else {
                     reasonLl.setVisibility(View.GONE);
@@ -273,9 +289,10 @@
 
             } catch (Exception e) {
                 // Any runtime failure while filling the views ends up here: a failed cast of the
-                // extra, a value that fails to convert, or an out-of-range array index. It is
-                // logged under the activity's tag, reported with a toast, and the screen is closed
-                // so a partly filled page is not left open.
+                // extra, a value that fails to convert, or a label array too short to hold its
+                // fallback entry. Unknown order codes do not. The failure is logged under the
+                // activity's tag, reported with a toast, and the screen is closed so a partly
+                // filled page is not left open.
                 LogUtil.log(getTag(), e);
                 showShortToast("数据异常");
                 finish();
